ContentResizeLayout can shrink only one child when the row overflows. If a row holds two long texts, one absorbs the whole shortage while the other keeps its full natural width, and when the remaining children already fill the row nothing shrinks at all. Let code choose several children through a `setAdjustableViewIds` method taking any number of ids. On overflow, the chosen visible children should share the leftover width in proportion to their natural widths. Ids of -1 are ignored, and no ids turns the behaviour off. The existing XML attribute and `setAdjustableViewId` must keep working exactly as they do for one child.

The layout holds one `adjustableViewId`, and `onMeasure` turns that into one `adjustableView`. Every visible child is measured at an unspecified width, the widths and margins are summed, and if the sum is larger than the content width the single chosen child is measured again with what the others leave over. The whole overflow therefore falls on one child, however many flexible texts the row contains.

The existing example in the code shows the effect. With a content width of 300 and children of 100, 150 (chosen) and 120, the total is 370 and the chosen child gets 80 while the 120 child keeps all of its 120. If both of those are texts of equal importance, one is cut almost in half and the other is untouched. There is no way to say that both may give way.

It gets worse when the other children are wide. With children of 100, 150 (chosen) and 220 in the same 300, the leftover is 300 - 320 = -20, the `adjustableWidth > 0` test fails, and the chosen child stays at its natural 150. The row simply overflows, even though shrinking the 220 child as well would make everything fit.

So I want a set of chosen children instead of one. The leftover becomes the content width minus everything that is not chosen, and I split it between the chosen children by natural width. In the first example, choosing 150 and 120 leaves 200 to share against 270 wanted: the first gets 200 * 150 / 270 = 111 after rounding down, and the second gets the remaining 89. In the second example, choosing 150 and 220 again leaves 200, now split 81 and 119, and the row fits.

I considered shrinking the chosen children in order, exhausting the first before touching the second. That needs a minimum width to stop at, otherwise the first child collapses to nothing, and nothing in this class offers such a limit. Proportional sharing needs no further setting and no child is favoured. LinearLayout weights are not a substitute either, since this class deliberately works from natural widths and only acts on overflow.

Rounding deserves care. If each share were computed independently, a few pixels could be lost. I keep a running remainder of both the leftover width and the natural width, so the last chosen child receives exactly what is left. With a single chosen child the formula is leftover * natural / natural, which is the leftover itself, so one id gets the same AT_MOST width as today. The multiplication goes through `long`, because an unconstrained text can report a very large natural width.

Division by zero is the other trap. A chosen child whose natural width is 0 would divide by zero if it came last, after the rest had used up the running natural width. I skip such children, as they have nothing to give up. When the overflow branch is reached with a positive leftover, the chosen children's natural width is necessarily larger than that leftover, so at least one of them is measured again and no share exceeds the child's own natural width.

The meaning of -1 must survive. Today -1 switches the extra passes off, and it is also what a view without an id returns from `getId()`. If -1 were allowed into the set, every child without an id would be a candidate. The new setter therefore drops those entries while copying the array, and `onMeasure` only checks whether any id is left. Copying also means a caller who later modifies the array passed in cannot alter the layout behind its back.

For the lookup I sort the copy and use `Arrays.binarySearch`, whose index doubles as the slot for the matching child. That keeps one detail of the present code: if several visible siblings carry the same id, the later one overwrites the earlier, so only the last shrinks, as it does now. Listing an id twice is harmless as well, because the search always lands on the same slot for it and the other slot stays null. The slot array is allocated per measure pass, which is small and avoids holding on to children between passes.

`setAdjustableViewId` stays and delegates to the new setter, so existing callers compile and get their single child. The constructor goes through the same setter, which I make final because it runs during construction. That adds a `requestLayout()` call at that point, which should be harmless as the view has no parent yet. I leave the XML attribute taking a single id, since accepting a list there would mean changing the styleable resource as well; several ids are set from code.

The remaining paths keep their conditions. If no chosen child is visible, or the total fits, the normal measure pass runs again to restore the usual measurements. If the unchosen children alone fill the row, none of the chosen ones is measured again, just as with one child now. If one of two chosen children is GONE, its slot is null and the other takes the whole leftover. The height limit passed to the children is computed exactly as before, once for all of them.

Tests should pin down the single-id case first: 300 with 100, 150 and 120 must still offer 80 to the chosen child, both through the old setter and through the new one with one id. Then the two-id case should check that the offered widths add up to 200 and lie within a pixel of 111 and 89, since which child gets the rounding remainder depends on id order. Further cases worth having are a chosen child of zero natural width, one chosen child GONE, a list containing -1 next to children without ids, and an empty call that turns shrinking off.

@@ -1,9 +1,10 @@
 /*
- * A horizontal LinearLayout helper that shrinks one chosen child, named by id, when the children's
+ * A horizontal LinearLayout helper that shrinks the chosen children, named by id, when the children's
  * natural widths overflow the row. After the normal measure pass it measures every visible child
  * at its unconstrained width and adds their horizontal margins. If that total is wider than the
- * content area, the chosen child is measured again with at most the space left over. Otherwise the
- * normal pass is run again so the children get their usual measurements back.
+ * content area, the chosen children are measured again and share at most the space left over, in
+ * proportion to their natural widths. Otherwise the normal pass is run again so the children get
+ * their usual measurements back.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import jp.co.valvilio.android.R;
 
 public class ContentResizeLayout extends LinearLayout {
     /**
-     * Id of the child that gives up width; -1, the default when the attribute is absent, turns the
-     * behaviour off.
+     * Sorted ids of the children that give up width, never containing -1. Empty, the default when
+     * the attribute is absent, turns the behaviour off.
      */
-    private int adjustableViewId;
+    private int[] adjustableViewIds;
 
     public ContentResizeLayout(Context context) {
         this(context, null);
@@ -31,14 +34,31 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentResizeLayout, 0, 0);
         try {
-            adjustableViewId = a.getResourceId(0, -1);
+            setAdjustableViewIds(a.getResourceId(0, -1));
         } finally {
             a.recycle();
         }
     }
 
     public void setAdjustableViewId(int adjustableViewId) {
-        this.adjustableViewId = adjustableViewId;
+        setAdjustableViewIds(adjustableViewId);
+    }
+
+    /**
+     * Sets the children that give up width together. Ids of -1 are ignored; when no other id is
+     * given, the behaviour is off.
+     */
+    public final void setAdjustableViewIds(int... ids) {
+        int[] validIds = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != -1) {
+                validIds[count++] = id;
+            }
+        }
+        adjustableViewIds = Arrays.copyOf(validIds, count);
+        // onMeasure looks the ids up with a binary search.
+        Arrays.sort(adjustableViewIds);
         requestLayout();
     }
 
@@ -46,8 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (adjustableViewId != -1) {
-            View adjustableView = null;
+        if (adjustableViewIds.length > 0) {
+            // Each visible chosen child sits at the index of its id; the other slots stay null.
+            View[] adjustableViews = new View[adjustableViewIds.length];
+            boolean adjustableViewFound = false;
             int totalChildWidth = 0;
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
@@ -57,37 +79,54 @@
                     measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                     totalChildWidth += child.getMeasuredWidth();
                     totalChildWidth += getHorizontalMargins(child);
-                    if (child.getId() == adjustableViewId) {
-                        adjustableView = child;
+                    int index = Arrays.binarySearch(adjustableViewIds, child.getId());
+                    if (index >= 0) {
+                        adjustableViews[index] = child;
+                        adjustableViewFound = true;
                     }
                 }
             }
-            if (adjustableView != null) {
+            if (adjustableViewFound) {
                 // Measured width minus this layout's own horizontal padding.
                 int parentWidth = getMeasuredWidth() - getHorizontalPadding(this);
-                int adjustableViewMeasuredWidth = adjustableView.getMeasuredWidth();
+                int adjustableViewsMeasuredWidth = 0;
+                for (View view : adjustableViews) {
+                    adjustableViewsMeasuredWidth += view == null ? 0 : view.getMeasuredWidth();
+                }
                 if (totalChildWidth > parentWidth) {
-                    // Leftover width for the chosen child. For example, with a content width of
+                    // Leftover width for all chosen children. For example, with a content width of
                     // 300 and children of 100, 150 (chosen) and 120, the total is 370, so the
-                    // chosen child gets 300 - 220 = 80.
-                    int adjustableWidth = parentWidth - (totalChildWidth - adjustableViewMeasuredWidth);
-                    // When the other children alone fill the row, the chosen child is not measured
-                    // again.
+                    // chosen child gets 300 - 220 = 80. With 120 chosen too, both share 200.
+                    int adjustableWidth = parentWidth - (totalChildWidth - adjustableViewsMeasuredWidth);
+                    // When the other children alone fill the row, the chosen children are not
+                    // measured again.
                     if (adjustableWidth > 0) {
-                        // With padding 0 and WRAP_CONTENT, getChildMeasureSpec yields an AT_MOST
-                        // spec of the leftover width. The height is limited to this layout's
-                        // measured height less its vertical padding.
-                        adjustableView.measure(
-                                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(adjustableWidth, MeasureSpec.AT_MOST),
-                                        0, LayoutParams.WRAP_CONTENT),
-                                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST),
-                                        getVerticalPadding(this), LayoutParams.WRAP_CONTENT));
+                        shrinkViews(adjustableViews, adjustableViewsMeasuredWidth, adjustableWidth);
                     }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Splits availableWidth among the views in proportion to their measured widths, which add up to
+     * naturalWidth. The last one gets the rounding remainder.
+     */
+    private void shrinkViews(View[] views, int naturalWidth, int availableWidth) {
+        // The height is limited to this layout's measured height less its vertical padding.
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST),
+                getVerticalPadding(this), LayoutParams.WRAP_CONTENT);
+        for (View view : views) {
+            int viewWidth = view == null ? 0 : view.getMeasuredWidth();
+            if (viewWidth > 0) {
+                int share = (int) ((long) availableWidth * viewWidth / naturalWidth);
+                view.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST), heightSpec);
+                availableWidth -= share;
+                naturalWidth -= viewWidth;
             }
         }
     }
